On the reset password screen, the hint under the confirm field goes stale when the user goes back and changes the new password. It can report a mismatch between equal passwords, or stay hidden when they differ. It should always reflect both fields as they stand.

The watcher on the new password field only handles that field's own length hint: from 6 characters it hides `tv_resetpassword_confirm_countfailed`, otherwise it shows it. The match hint, `tv_resetpassword_confirm_failed`, is left to the watcher on `et_resetpassword_confirm`, and the comment there admits that later edits of the new password do not update it. The hint depends on two texts but is refreshed by changes to only one, and that is the cause.

Take "abc123" as the new password and "abc124" as the confirmation, so the mismatch message is up. If the user corrects the new password to "abc124", the present watcher hides only the count hint and the mismatch message stays, although the fields agree. The other way round, with "abc123" in both and the first then extended to "abc1234", nothing warns the user. With the comparison also made from the new password's watcher, the first case hides the message and the second shows it.

I make the comparison only when the confirmation has at least 6 characters. Below that its hint is about its own length, which the new password cannot affect, so an empty or half-typed confirmation such as "abc" keeps whatever hint it has. This also avoids showing a confirm message to someone still filling in the first field. Re-running the whole confirm rule from here would lose that, because its short-text branch would show the length message before the user has reached the second field.

While the new password is being retyped, say at "abc12" against a confirmation of "abc123", both the count hint and the mismatch message show; both are true at that moment. The message reuses the existing mismatch string, and the comment on the confirm watcher has to stop claiming that the hint goes stale. A test should pin down both directions, mismatch to match and match to mismatch, by editing only the new password, plus the short confirmation whose hint must not change.

@@ -83,6 +83,18 @@
                 } else {
                     tv_resetpassword_confirm_countfailed.visibility = View.VISIBLE
                 }
+
+                // The confirm hint compares with this field, so it is updated here too. Under 6
+                // characters that hint is only about its own length and is left alone.
+                val confirm = et_resetpassword_confirm.text.toString()
+                if (confirm.length >= 6) {
+                    if (s.toString().equals(confirm)) {
+                        tv_resetpassword_confirm_failed.visibility = View.GONE
+                    } else {
+                        tv_resetpassword_confirm_failed.setText(R.string.changepasswordactivity_str_confirm_diff)
+                        tv_resetpassword_confirm_failed.visibility = View.VISIBLE
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,7 +117,7 @@
 
         // Under 6 characters shows the length message, and at 6 or more compares with the new
         // password and shows the mismatch message if they differ. It runs only when this field
-        // changes, so editing the new password later does not update this hint.
+        // changes; the watcher on the new password repeats the comparison when that one does.
         et_resetpassword_confirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length >= 6) {
